A client paging through the log has to work out both row numbers again for every window. Let a log view request give the request for a window a number of rows further on or back, same client, by calling shiftedBy(rows), leaving the first request untouched.

The request carries a start row, an end row and a client id, and offers nothing that works on the range as a whole. LogManagerImpl fills the fields one by one, wrapping each row number with BigInteger.valueOf. Anyone who wants the neighbouring window has to do the same arithmetic on two fields and carry the client id across. If only one end is moved, the result is still a well-formed request, just for the wrong rows, so the slip is easy to miss.

I want a method that takes a signed row offset and returns a new request with both ends moved by it. A "next page" method looks tempting, but it would have to derive the page size from the two ends, and so decide whether the end row belongs to the window. These lines do not settle that, and a wrong guess would skip or repeat a row. With an offset the caller states the step and the distance between the ends is preserved either way. Building the result through the copy constructor carries the client id over. Sharing references is safe because BigInteger is immutable and add returns a fresh value.

Take a request for rows 1 to 50 with client id 7. Today the following fifty rows mean setting 51, 100 and 7 by hand; with the method, an offset of 50 gives exactly those values while the first request still holds 1 and 50. An offset of -50 on that result leads back to 1 and 50. For rows 20 to 69, an offset of -50 gives -30 and 19. I return that as it is, because the request does not know the bounds of the log, and clamping one end would silently change the window size. The comment should say that staying in range is up to the caller.

Both row numbers have to be set, since add is called on each, whereas an unset client id is simply copied. The header comment already records what print needs, so this belongs beside it. The encoded sequence stays at three integers, so the server side needs no change. A test should pin down a forward and a backward shift, the unchanged client id, and that the first request keeps its values.

@@ -2,7 +2,8 @@
  * Requests a range of log rows for a client, encoded as a sequence of three integers in a fixed
  * order: start row, end row, client id. None of them is optional, so serialize, deserialize and
  * print all walk the same field list. print requires all three to be set, because it calls
- * toString on each.
+ * toString on each. shiftedBy requires the two row numbers, but copies the client id even if it is
+ * not set.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -30,6 +31,20 @@
 		this.iStartRowNumber = arg.iStartRowNumber;
 		this.iEndRowNumber = arg.iEndRowNumber;
 		this.iClientId = arg.iClientId;
+	}
+
+	/**
+	 * Returns a new request for the same client with both row numbers moved by aRowOffset, so the
+	 * window keeps its size. A negative offset moves towards the start of the log. This request is
+	 * left unchanged. The bounds of the log are not known here, so the caller has to keep the
+	 * window within them.
+	 */
+	public AsnDCLogViewReq shiftedBy(long aRowOffset) {
+		BigInteger offset = BigInteger.valueOf(aRowOffset);
+		AsnDCLogViewReq shifted = new AsnDCLogViewReq(this);
+		shifted.iStartRowNumber = this.iStartRowNumber.add(offset);
+		shifted.iEndRowNumber = this.iEndRowNumber.add(offset);
+		return shifted;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
